The task hierarchy strip crashes when two entries in the list it is given share an id. The cards are keyed by id alone, and a lazy row does not accept the same key twice. One repeated entry should not bring down the whole screen.

Every entry should get its own card, in the order the caller passes them, repeated ids included. Each card still reports its own entry when tapped or closed. When a card comes to show a different path, that path should start at its top instead of keeping the old scroll offset.

The strip is a LazyRow that calls items with key = WbsTaskHierarchyItem::id. A lazy list requires every key to be unique, because it uses the key as the identity of the composed slot. The present comment says as much: two items with the same id make the LazyRow throw. So the weakness is known in the code but left to the caller, and nothing in TaskItem itself prevents it.

With two entries whose id is 7, the key function returns 7 for both. The row composes the first card, reaches the second, finds the key already in use and throws. If the second copy sits far to the right, the failure probably waits until the user scrolls to it, which makes it harder to connect with its cause. The header describes a composable that only renders what the caller owns, so a crash is an outsized answer to a repeated row.

I do not want to drop the key. Without one, a lazy list falls back to position, and then removing a card in the middle hands its border and scroll state to the neighbour that moves into its place. The existing comment also says that animateItem depends on the keys. Identity by id is the right basis; it only needs something extra when an id is repeated.

Collapsing the list with distinctBy on the id is the other obvious route, and I reject it. The caller owns the list, and hiding one of its entries makes the strip disagree with that state. It also makes closing a card confusing: the caller would probably drop one copy, the hidden one would take its place, and to the user the tap would seem to have done nothing. Two entries may also share an id and carry different hierarchy text, and then a path would silently vanish.

So I keep every entry and make the key out of the id and a count of how many earlier entries have the same id. For ids 3, 7, 3 the present keys are 3, 7, 3 and the row fails on the last one. The new keys are "3#0", "7#0" and "3#1", and three cards appear in the caller's order. For a list with no repeats, such as 3 and 7, the keys are "3#0" and "7#0", so each card is still tied to its id alone and moves with it when other entries come or go.

The key is a plain string on purpose. On Android, lazy list keys have to be of a type that can go into a Bundle, and a string always qualifies, whereas a small private class would need extra care. I count by the text of the id, not by the id object, so two ids that print alike still get different counts. The count is always appended, even for the first entry. That way an id that itself reads "3#0" becomes "3#0#0" and cannot collide with the first entry of id 3.

Where the keys are computed matters too. It is tempting to wrap them in remember(values), but if the caller passes an observable list and changes it in place, the instance stays the same and the remembered keys go stale. A longer list would then index past the end of the old keys. I compute them inside the LazyRow content block, right before itemsIndexed, so the keys and the item count come from the same evaluation. It is one pass over the list, and a list of cards like this is probably short.

Counting has one consequence I have to deal with. If two entries share id 7 and the first is removed, the second goes from "7#1" to "7#0" and takes over the slot that belonged to the first. The same shift happens when another entry with that id is inserted ahead of it. Without a stored history of the list, the keys cannot tell these cases apart, and I do not think such a history is worth keeping for a repeated id.

What does matter is the scroll offset, because long paths scroll vertically inside the card. If the first card had been scrolled down to its last line, the second path would open at that offset, with its beginning out of view. I therefore hold the scroll state under the hierarchy text with key, so a different path gets a fresh state and starts at its top. The border needs nothing similar: its target follows the selection of the entry now shown, so at worst it animates to the right width.

That rule also applies when a single entry keeps its id but its path changes. Today rememberScrollState keeps the old offset in that case, and afterwards the new path starts at the top. I consider that correct for the same reason, since an offset measured in the old text means nothing in the new one. If the text is unchanged, the scroll state stays where it was.

I leave selection alone. It is tested with selectedItems.contains, so two equal copies light up together while two entries that differ do so separately, at least if WbsTaskHierarchyItem compares by content, which I still have to check. Matching by id instead would light up both entries whenever either one is chosen. The callbacks still receive the entry of the card that was touched, and which of several equal copies goes away remains the caller's decision. I write that down in the documentation of TaskItem.

A Compose UI test should pin this down. It should pass two entries with one id and different paths, check that both paths are displayed, and check that a tap on the second reports the second. Another should remove the first of the two and check that the remaining card shows its own path from the top. A list with ids 3, 7, 3 covers repeats that are not adjacent, and an id containing "#" next to a plain one guards the key format.

@@ -3,7 +3,8 @@
  * cards, each selectable and removable, with a placeholder card when the list is empty. The caller
  * owns all state: it passes the items and the current selection and receives taps through three
  * callbacks. Nothing is selected or removed here until the caller changes those lists and the
- * composable recomposes. TaskHierarchyScreen only previews TaskItem inside AppTheme.
+ * composable recomposes. Every item gets a card of its own, even when several share an id.
+ * TaskHierarchyScreen only previews TaskItem inside AppTheme.
  */
 package com.app.wrench.smartproject
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +65,16 @@
     }
 }
 
+/**
+ * Shows one card per entry of [values], in the order given.
+ *
+ * Ids may repeat: each entry still gets its own card, and both [onItemSelected] and
+ * [onRemoveClicked] receive the entry of the card that was touched. If several entries are equal,
+ * it is up to the caller which of them it removes.
+ *
+ * A card is drawn as selected when [selectedItems] contains its entry, so equal entries are
+ * highlighted together.
+ */
 @Composable
 fun TaskItem(
     values: List<WbsTaskHierarchyItem>,
@@ -130,12 +142,15 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Keying by id keeps each card's animated border and scroll state tied to its item
-                // when items are inserted or removed, and animateItem depends on these keys. Two
-                // items with the same id would make the LazyRow throw.
-                items(
+                // when items are inserted or removed, and animateItem depends on these keys. The
+                // LazyRow throws on a repeated key, so cardKeysFor tells items with the same id
+                // apart. The keys are built here and not remembered, so that they always match the
+                // list even if the caller changes it in place.
+                val cardKeys = cardKeysFor(values)
+                itemsIndexed(
                     values,
-                    key = WbsTaskHierarchyItem::id
-                ) { hierarchyItem ->
+                    key = { index, _ -> cardKeys[index] }
+                ) { _, hierarchyItem ->
                     val isSelected = selectedItems.contains(hierarchyItem)
                     // Selection is tested with contains, so it uses WbsTaskHierarchyItem equality.
                     // When it flips, the border animates between 1dp and 2dp instead of jumping.
@@ -176,6 +191,12 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
+                            // When one of several items with the same id is removed, the next one
+                            // takes over its card. Tying the scroll state to the path makes a
+                            // different path start at its top, not at the old offset.
+                            val pathScrollState = key(hierarchyItem.hierarchy) {
+                                rememberScrollState()
+                            }
                             // Long hierarchy paths scroll vertically inside that fixed height
                             // instead of growing the card. weight(1F) leaves room for the spacer
                             // and the icon.
@@ -183,7 +204,7 @@
                                 text = hierarchyItem.hierarchy,
                                 modifier = Modifier
                                     .weight(1F)
-                                    .verticalScroll(rememberScrollState()),
+                                    .verticalScroll(pathScrollState),
                                 fontSize = 13.sp
                             )
                             Spacer(Modifier.width(6.dp))
@@ -204,3 +225,21 @@
     }
 
 }
+
+/**
+ * Returns one unique key per entry of [values], at the same index as the entry.
+ *
+ * A key is the id followed by the number of earlier entries with that id, so ids 3, 7, 3 give
+ * "3#0", "7#0" and "3#1". The number is always present, which keeps an id that itself ends in
+ * "#0" from colliding with another entry. Keys are strings because a lazy list needs keys that
+ * can be stored in a Bundle.
+ */
+private fun cardKeysFor(values: List<WbsTaskHierarchyItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return values.map { hierarchyItem ->
+        val id = hierarchyItem.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
